The widget sync throttle can be burned by a round that never syncs anything. Every start command that gets past the interval check stores the current time first. That happens even when no widget kind is configured, or when the configured kinds have no Google account or lack the accounts permission. A widget configured, or an account added, a few minutes later then gets its sync skipped until the full interval has gone by. The stored time should only move forward when at least one sync actually starts. The interval and the other throttling behaviour should stay the same.

Today runPeriodicSync reads the stored last sync time and compares it against SYNC_INTERVAL. If the interval has passed, it commits the current time under LAST_SYNC_TIME_KEY straight away. Only then does it decide which kinds to sync. Committing up front is deliberate: the comment says calls arriving while a round is running are skipped too. The trouble is that the commit happens whether or not anything is started afterwards.

There are two ways a round can start nothing. First, none of the providers has a configured widget, so none of the sync methods is called and the service stops itself. Second, a kind is configured but its sync method bails out. syncCalendar, syncTodo and syncNotes each return early, with nothing reported back, when their account preference is empty or GET_ACCOUNTS is not granted. In both cases the timestamp now claims a round ran, and the next start command inside the interval is thrown away.

That matters because the widget configuration activities start this service right after a widget is set up, and that start triggers a new round. Take the default 900000 ms. Suppose a start at time T finds an agenda widget configured but no calendar account. The stored time becomes T and syncCalendar quietly does nothing. The user picks an account and configures a to-do widget at T plus 300000 ms. The check computes 300000, which is below 900000, so the new widget shows stale data and nothing syncs.

I want the sync methods to report whether they handed work off. They will return a boolean: false on the empty account and on the missing permission, and true right after the tryUpdateData call. runPeriodicSync then tracks whether any of the three returned true. If none did, it writes back the time it read before the round. For the scenario above, the T round restores the old value, 0 if it had never synced. At T plus 300000 the difference is at least 900000 again, so the to-do sync runs. When a sync does start, the stored time stays at T exactly as now.

I considered checking eligibility before committing, splitting each sync method into an "is it possible" query and a "do it" step. That would duplicate the account and permission lookups or need a bigger restructuring. I also considered per-kind timestamps, but that introduces new stored keys and changes the meaning of the existing one. Putting the old value back keeps the commit-before-start ordering the comment relies on. It also keeps the single key with the same long value type. Calling an already-started sync a success is the right granularity here. Whether tryUpdateData itself can decline to run is probably decided inside those task classes, and the throttle never knew about that before either.

Edge cases. onStartCommand runs on the main thread, so two rounds cannot interleave between the commit and the restore, and the restore cannot clobber a real round. With SYNC_INTERVAL at 0 every call passes anyway, so the restore changes nothing observable. The stopSelf decision still depends only on updateWidget and the notes check, so which cases stop the service stays the same. The compound assignment with |= still calls every eligible sync method, because the right-hand side is always evaluated. I also leave the short-circuit between the agenda and month checks alone, since it is unrelated to this problem.

Other things have to follow. The javadoc on syncCalendar says it "returns silently", which becomes false once it returns a value, so it needs rewording. The runPeriodicSync comment should describe the restore. The updateWidget comment should mention the new flag. The three sync methods are private, so changing their return type affects no other class, and the start commands from the configuration activities behave the same from their side.

A test should pin down three things. A round with configured widgets but no accounts leaves the stored time at its previous value. A round where at least one sync starts stores the round's start time. A second start command inside the interval after a successful round is still skipped. A round with no configured widgets should both restore the time and still stop the service.

@@ -80,80 +80,95 @@
     }
 
     /**
-     * Returns silently when there is no account or no GET_ACCOUNTS permission; unlike
-     * WidgetJobService, nothing here waits for the outcome.
-     */
-    private void syncCalendar() {
+     * Returns false when there is no account or no GET_ACCOUNTS permission, and true once the
+     * sync task has been handed off; unlike WidgetJobService, nothing here waits for the
+     * outcome.
+     */
+    private boolean syncCalendar() {
         String account = getSharedPreferences("calendar_preference",
                 Context.MODE_PRIVATE).getString("cl_pref_key_account", null);
         if (account != null && account.length() > 0) {
             if (ContextCompat.checkSelfPermission( this, Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this,
                     Collections.singleton("https://www.googleapis.com/auth/calendar"));
             credential.setSelectedAccountName(account);
             CalendarGoogleSyncTask.tryUpdateData(this, calendarListener, credential);
-        }
-    }
-
-    private void syncNotes() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean syncNotes() {
         String account = getSharedPreferences("note_preference",
                 Context.MODE_PRIVATE).getString("nt_pref_key_account", null);
         if (account != null && account.length() > 0) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this,
                     Collections.singleton("https://www.googleapis.com/auth/drive"));
             credential.setSelectedAccountName(account);
             NotesGoogleSyncTask.tryUpdateData(this, notesListener, credential);
-        }
-    }
-
-    private void syncTodo() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean syncTodo() {
         String account = getSharedPreferences("todo_preference",
                 Context.MODE_PRIVATE).getString("td_pref_key_account", null);
         if (account != null && account.length() > 0) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this,
                     Collections.singleton("https://www.googleapis.com/auth/tasks"));
             credential.setSelectedAccountName(account);
             TodoGoogleSyncTask.tryUpdateData(this, todoListener, credential, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A last time of 0 means never synced, so the first call passes. With 900000 ms, a call 600000
      * ms after the last round is skipped. The new time is committed before the syncs start, so
-     * calls arriving while a round is running are skipped too.
+     * calls arriving while a round is running are skipped too. When no sync could start, because
+     * no kind has a configured widget or none has an account and permission, the previous time
+     * is put back so the next call is not throttled by a round that never ran.
      */
     private void runPeriodicSync() {
         long time = System.currentTimeMillis();
-        if (time - preferences.getLong(LAST_SYNC_TIME_KEY, 0) >= SYNC_INTERVAL) {
+        long lastSyncTime = preferences.getLong(LAST_SYNC_TIME_KEY, 0);
+        if (time - lastSyncTime >= SYNC_INTERVAL) {
             preferences.edit().putLong(LAST_SYNC_TIME_KEY, time).commit();
 
-            // updateWidget records whether a calendar or to-do sync started; the service stops
-            // itself only when none of the three kinds has a configured widget.
+            // updateWidget records whether a calendar or to-do widget is configured; the service
+            // stops itself only when none of the three kinds has a configured widget.
+            // syncStarted records whether any sync task was actually handed off.
             boolean updateWidget = false;
+            boolean syncStarted = false;
             if (hasConfiguredWidget(AgendaWidgetProvider.class) ||
                     hasConfiguredWidget(MonthWidgetProvider.class)) {
-                syncCalendar();
+                syncStarted |= syncCalendar();
                 updateWidget=true;
             }
             if (hasConfiguredWidget(ToDoWidgetProvider.class)) {
-                syncTodo();
+                syncStarted |= syncTodo();
                 updateWidget=true;
             }
             if (hasConfiguredWidget(NotesWidgetProvider.class)) {
-                syncNotes();
+                syncStarted |= syncNotes();
             } else if (!updateWidget) {
                 stopSelf();
+            }
+            if (!syncStarted) {
+                preferences.edit().putLong(LAST_SYNC_TIME_KEY, lastSyncTime).commit();
             }
         }
     }
